The five enum property resolvers each carry their own copy of the same check: look the value up, throw the invalid value violation when nothing matches, otherwise return the match. Only the enum type differs, so the rule for unknown values has to be kept right in five places, and any further resolver means copying it again. Rewrite the resolvers so that this rule is stated once and each registration says only which enum it looks up. Importers must notice nothing: same registry keys, same resolved constants, same violation for the same property name and value.

Each of the five resolvers registered here does the same three things. It calls the getEnum of its own enum with the property value, tests the result against null, and either throws the violation built by AbstractSnxEntityImporter.invalidValue or returns the result. The bodies for ShippingModeEnum, EquipmentOrderDispatchReservedEnum, EqTypeGroupKindEnum, OwnedLeasedEnum and ServiceOrderStatusEnum differ only in the type and in the name of a local variable. Nothing is wrong with what they do; the trouble is that one rule is written out five times.

The rule matters because the null test is all that stops an unknown value from leaving the resolver as a plain null. The comment above the shipping mode registration says as much: the resolver never returns null to the importer. Today that promise holds because five separate copies happen to agree. If someone wants to change how an unmatched value is reported, or writes a sixth resolver by copying and forgets the test, nothing in the structure helps. The copies have already drifted in small ways, with some writing the condition with a space after the if and others without.

I want the part that varies to stay in each registration and the part that does not to live in one place. The varying part is a single static call, such as OwnedLeasedEnum.getEnum(inPropertyValue). The constant part needs only the outcome of that call plus the property name and value. So a small private static method, matchOrInvalid, takes the match, the name and the value, throws when the match is null and otherwise hands the match back. Every resolver then becomes one return statement that passes its lookup through it.

I considered a nested abstract resolver that owns resolve and leaves only a lookup method to each anonymous subclass. It would enforce the check more firmly, but it introduces another type and still needs an anonymous body with a method in it for every enum, so it saves little over a single return. I also considered a loop over the enum classes that finds getEnum by reflection. That would be shorter still, but it gives up compile-time checking of the five calls and would have to translate reflective exceptions, which is a poor trade for five registrations.

Typing the match as Object is enough. The resolve method already returns Object, so no caller loses type information it has today, and I avoid assuming any common supertype for the five enums. The method can be static because it touches no provider state, and the anonymous classes can call a private method of the class that encloses them. Both it and resolve declare BizViolation, so the violation travels out exactly as it does now. No new import is needed, since BizViolation and AbstractSnxEntityImporter are already used in these bodies.

Take a property called mode whose value is NOT_A_MODE, and suppose ShippingModeEnum.getEnum has no match for it. At present the local shippingMode is null, the condition holds, and resolve throws invalidValue("mode", "NOT_A_MODE"). Afterwards the same null goes in as inMatch, the condition in matchOrInvalid holds, and the same call with the same two arguments produces the violation. The arguments must keep the order name then value after the match. Both are strings, so the compiler would not catch a swap, and I check that order at each of the five call sites.

For a value that does match, say one for which OwnedLeasedEnum.getEnum returns some constant, the resolver currently returns that very object, and it still does: inMatch is returned untouched, with no conversion or copy. A null property value is passed to getEnum as it is today, so whatever that lookup does with null stays its own business. The lookup still runs exactly once per resolve call, and it runs before anything can be thrown by the check. The one visible trace is an additional stack frame when a violation is created, which should matter to nobody.

The registrations keep their keys and their order, and ServiceOrderStatusEnum remains registered next to the orders enums. The comment on the shipping mode resolver stays true as well, since that resolver still throws for an unmatched value. I describe the contract on the new method itself, because that is where the next person adding a resolver will look: null in means a violation, anything else comes straight back.

A test should register the provider against a registry, fetch the resolver for each of the five classes, and check two things per enum: a known value gives the same constant that getEnum gives, and an unknown value throws a BizViolation carrying the property name and the value in the right places. Covering all five matters more than covering one thoroughly, because after this rewrite the likeliest slip is a registration whose key names one enum while its lookup calls another.

@@ -25,53 +25,51 @@
         // resolver throws invalidValue(name, value) and never returns null to the importer.
         inRegistry.put(ShippingModeEnum.class, new IPropertyResolver() {
             public Object resolve(final String inPropertyName, final String inPropertyValue) throws BizViolation {
-                ShippingModeEnum shippingMode = ShippingModeEnum.getEnum(inPropertyValue);
-                if (shippingMode == null) {
-                    throw AbstractSnxEntityImporter.invalidValue(inPropertyName, inPropertyValue);
-                }
-                return shippingMode;
+                return matchOrInvalid(ShippingModeEnum.getEnum(inPropertyValue), inPropertyName, inPropertyValue);
             }
         });
 
         inRegistry.put(EquipmentOrderDispatchReservedEnum.class, new IPropertyResolver() {
             public Object resolve(final String inPropertyName, final String inPropertyValue) throws BizViolation {
-                EquipmentOrderDispatchReservedEnum dispatchReserved = EquipmentOrderDispatchReservedEnum.getEnum(inPropertyValue);
-                if(dispatchReserved == null) {
-                    throw AbstractSnxEntityImporter.invalidValue(inPropertyName, inPropertyValue);
-                }
-                return dispatchReserved;
+                return matchOrInvalid(EquipmentOrderDispatchReservedEnum.getEnum(inPropertyValue), inPropertyName, inPropertyValue);
             }
         });
 
         inRegistry.put(EqTypeGroupKindEnum.class, new IPropertyResolver() {
             public Object resolve(final String inPropertyName, final String inPropertyValue) throws BizViolation {
-                EqTypeGroupKindEnum eqTypeGroupKindEnum = EqTypeGroupKindEnum.getEnum(inPropertyValue);
-                if(eqTypeGroupKindEnum == null) {
-                    throw AbstractSnxEntityImporter.invalidValue(inPropertyName, inPropertyValue);
-                }
-                return eqTypeGroupKindEnum;
+                return matchOrInvalid(EqTypeGroupKindEnum.getEnum(inPropertyValue), inPropertyName, inPropertyValue);
             }
         });
 
         inRegistry.put(OwnedLeasedEnum.class, new IPropertyResolver() {
             public Object resolve(final String inPropertyName, final String inPropertyValue) throws BizViolation {
-                OwnedLeasedEnum ownedLeasedEnum = OwnedLeasedEnum.getEnum(inPropertyValue);
-                if(ownedLeasedEnum == null) {
-                    throw AbstractSnxEntityImporter.invalidValue(inPropertyName, inPropertyValue);
-                }
-                return ownedLeasedEnum;
+                return matchOrInvalid(OwnedLeasedEnum.getEnum(inPropertyValue), inPropertyName, inPropertyValue);
             }
         });
         // Registered here alongside the orders enums, although ServiceOrderStatusEnum comes from
         // the argo atoms package.
         inRegistry.put(ServiceOrderStatusEnum.class, new IPropertyResolver() {
             public Object resolve(final String inPropertyName, final String inPropertyValue) throws BizViolation {
-                ServiceOrderStatusEnum serviceOrderStatusEnum = ServiceOrderStatusEnum.getEnum(inPropertyValue);
-                if (serviceOrderStatusEnum == null) {
-                    throw AbstractSnxEntityImporter.invalidValue(inPropertyName, inPropertyValue);
-                }
-                return serviceOrderStatusEnum;
+                return matchOrInvalid(ServiceOrderStatusEnum.getEnum(inPropertyValue), inPropertyName, inPropertyValue);
             }
         });
     }
+
+    /**
+     * Finishes every resolver registered above: hands back the enum constant that getEnum found,
+     * or reports the property as invalid when getEnum found none.
+     *
+     * @param inMatch         result of the enum's getEnum for inPropertyValue, null if nothing matched
+     * @param inPropertyName  name of the property being resolved, passed on to the violation
+     * @param inPropertyValue value that was looked up, passed on to the violation
+     * @return inMatch, never null
+     * @throws BizViolation if inMatch is null
+     */
+    private static Object matchOrInvalid(final Object inMatch, final String inPropertyName, final String inPropertyValue)
+            throws BizViolation {
+        if (inMatch == null) {
+            throw AbstractSnxEntityImporter.invalidValue(inPropertyName, inPropertyValue);
+        }
+        return inMatch;
+    }
 }
